A visibility change in the wrapped action provider is lost for good if it happens before a controller is first set, or while the stored controller is null. When a controller arrives later, the menu is not told, so it can keep showing an item the provider now hides, or hide one it now shows, until some other change comes along.

When a controller is set and the provider's visibility no longer matches what the menu last learned, the menu should be notified during that call. If nothing was missed, setting a controller should trigger no notification.

The adapter learns about visibility changes only through the listener it attaches in setAmbientController, and it passes them on only when ambientController is non-null. That leaves two windows in which a change disappears. Before the first setAmbientController call the provider has no reference to this adapter, so the callback never runs. After a call with null, the callback runs but the null check skips the notification. In both cases nothing remembers that something happened, and storing a controller afterwards only attaches the listener again.

This matters because isVisible is a pull: whoever asks gets the provider's answer at that moment, and notifyVisibilityChanged is the signal that the answer has gone stale. If the signal is lost, the menu has no reason to ask again. An item can then stay on screen after its provider has decided to hide it, or stay hidden after it should appear, until an unrelated change triggers another notification.

Take a provider that answers true when the menu calls isVisible, then turns false, and only then receives a controller. Today setAmbientController stores the controller, attaches the listener and returns, with no notification, so the menu carries on with true. With my change the adapter has kept that true answer, sees that the provider now says false, and sends one notification during the call. The null window ends the same way: true is read, null is stored, the provider goes false and the callback drops it, then a real controller arrives and the mismatch is relayed.

The simplest alternative is to notify on every setAmbientController call. It would close both windows, but it would also make the menu redo its work each time a controller is stored, even when nothing has moved. Another is to attach the listener in the constructor and keep a pending flag. That would take over the provider's listener as soon as it is wrapped, and a flag cannot tell a real difference from a change that was later undone. Comparing values handles both, and attachment stays where it is now.

So I keep one piece of state, menuVisibility, holding the visibility the menu last learned. It is a Boolean because there is a genuine third state: nobody has asked yet. In that state there is no stale answer to correct, and the first call to isVisible will return the current value anyway, so no notification goes out. This is not a cache. isVisible still asks the provider every time and returns what it says; it just notes the answer on the way out.

The callback has to update the same field when it does relay a change, otherwise a later setAmbientController could repeat a notification the menu already had. It must not update it when the controller is null, because then the menu has learned nothing and the mismatch is exactly what the next call needs to find. I set the field before notifying, since the menu probably asks isVisible again while handling the notification, and that fresher answer should be the one that remains.

A change that reverses itself inside a window needs no signal: true, then false, then back to true compares equal to the recorded true, and the menu is already right. Storing null after a missed change compares and finds a difference, but goes through the ordinary callback, which drops it without touching the record, so it is still there for the next real controller. Ordinary callbacks with a controller present still notify every time, including when the value equals the recorded one, because I put no comparison on that path.

Two things deserve care. setAmbientController can now reach the menu before it returns, so the controller's a_2 has to be usable at that point; it is probably filled in when the controller is built, but the place that builds it should be checked. Also, the record treats any caller of isVisible as the menu. If some other code read the value inside a window, it would hide a missed change. I accept that, since the adapter's callbacks exist to serve the menu. The comments on the listener and on the dropped change need to describe the new behaviour too.

A test should use a provider whose visibility can be flipped and count notifications on the menu. It should expect one notification when the value flips between a read and the first controller, one when it flips while null is stored and a controller follows, and none when it flips back, when nothing has read it, or when the same controller is stored again after catching up. It should also check that a change with a controller present still notifies exactly once.

@@ -3,7 +3,9 @@
  * menu callback forwards straight to the wrapped provider. Once setAmbientController stores a
  * controller, the adapter registers itself as the provider's visibility listener. Each later
  * visibility change then calls notifyVisibilityChanged on the menu of the controller's a_2, cast
- * to ProviderMenuItem.
+ * to ProviderMenuItem. A change made while no controller is stored cannot be relayed right away, so
+ * the adapter remembers the visibility the menu last learned. When a controller is stored and the
+ * provider's visibility differs from that, the missed change is relayed then.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 final class ActionProviderAdapter extends MapUtils implements ActionProvider.VisibilityListener {
     public static final int DEFAULT_VALUE;
     private AmbientModeSupport.AmbientController ambientController;
+    // The provider visibility the menu last learned, from isVisible or from a relayed change. It is
+    // null until either has happened.
+    private Boolean menuVisibility;
     public final ActionProvider actionProvider;
 
     static {
@@ -45,7 +50,9 @@
 
     @Override
     public final boolean isVisible() {
-        return this.actionProvider.isVisible();
+        boolean isVisible = this.actionProvider.isVisible();
+        this.menuVisibility = isVisible;
+        return isVisible;
     }
 
     @Override
@@ -62,16 +69,34 @@
     public final void setAmbientController(AmbientModeSupport.AmbientController ambientModeSupport$AmbientController) {
         this.ambientController = ambientModeSupport$AmbientController;
         // The listener is attached only here, so visibility changes that happen before the first
-        // setAmbientController call are not relayed.
+        // setAmbientController call do not reach this adapter as they happen. They are caught up
+        // with below, as are changes dropped while the stored controller was null.
         this.actionProvider.setVisibilityListener(this);
+        relayMissedVisibilityChange();
     }
 
     @Override
     public final void onActionProviderVisibilityChanged(boolean isVisible) {
         AmbientModeSupport.AmbientController ambientModeSupport$AmbientController = this.ambientController;
-        // The isVisible value is not passed along, and a null controller drops the change.
+        // The isVisible value is not passed along, and a null controller drops the change. A dropped
+        // change leaves menuVisibility alone, so that it can still be relayed later.
         if (ambientModeSupport$AmbientController != null) {
+            // Set before the call, because the menu may ask isVisible again while it runs.
+            this.menuVisibility = isVisible;
             ((ProviderMenuItem) ambientModeSupport$AmbientController.a_2).menu.notifyVisibilityChanged();
         }
     }
+
+    // Relays a change the menu has not heard of. If the menu has learned no visibility yet, it holds
+    // nothing stale and there is nothing to relay.
+    private void relayMissedVisibilityChange() {
+        Boolean knownVisibility = this.menuVisibility;
+        if (knownVisibility == null) {
+            return;
+        }
+        boolean isVisible = this.actionProvider.isVisible();
+        if (isVisible != knownVisibility.booleanValue()) {
+            onActionProviderVisibilityChanged(isVisible);
+        }
+    }
 }
